The view model for paged search spells out the same work more than once. Starting a coroutine on the IO dispatcher in viewModelScope is written in full in both the constructor and submitQuery, and the three-character minimum for a search is stated in two comments and again in the condition. The constructor also assembles the whole paging pipeline inline, so its startup order is hard to see. Each of these should be stated once, and the constructor should read as a short sequence of steps. Behaviour, public members and startup order must stay as they are.

Two places here start background work, and both do it the same way. The constructor fetches viewModelScope, then calls BuildersKt.launch with Dispatchers.getIO(), a fully qualified CoroutineStart.DEFAULT and a LaunchBlock. submitQuery repeats the same scope lookup and the same first three arguments, and only the last argument differs: a SearchCoroutine. Anyone who wants to change how this class launches work has to find both places and keep them in step.

The minimum query length has a similar problem. The header comment says three or more characters, the comment inside submitQuery says at least three characters, and the condition compares against a literal 3. Changing the limit means touching the code and two pieces of prose, and the compiler notices none of it if one is forgotten.

The third awkwardness is the constructor. After the launch it builds a selector, a query block, a distinct flow, a filtered flow, a per-query coroutine, a transformLatest stage and finally the cachedIn result. Most of those locals exist only to feed the next line. The fact that matters at that level, that the launch comes before the pipeline is built, is easy to lose among them.

I give each of these one home. A private launchOnIo takes the block and does the scope lookup and the launch. A private constant MIN_QUERY_LENGTH holds the 3, and the header refers to it by name, so the comment inside submitQuery has nothing left to say. The pipeline moves into createPagedResults, with the query side of it in filteredQueries, which leaves the constructor with two statements after the state fields: launch, then assign pagedResults.

I considered keeping the pipeline in the constructor and only folding the two launches together. That removes the literal duplication but leaves the part that is hardest to read. Splitting every operator into its own method goes too far the other way, because the stages mean little alone. The natural seam is between turning queryState into a stream of distinct queries and turning those queries into cached paging data, so I cut there. The comments about repeated values and about sharing one load travel with the lines they explain.

The parameter type of launchOnIo needs care. BuildersKt.launch takes a Function2 over CoroutineScope and a Continuation of Unit, with wildcards. If I declare the helper with the same wildcards, any block that launch accepts directly is also accepted through the helper, so LaunchBlock and SearchCoroutine need no casts. That brings in imports for Unit, Continuation and Function2, and importing CoroutineStart lets the qualified name go. For filteredQueries I return FlowOperator rather than plain Flow, because that is the static type of the local handed to M8.s_2 today, and I do not want to depend on its constructor accepting something wider.

Calling instance methods from a constructor deserves a second look. The class is final, and the helpers are private, so nothing can override them. createPagedResults reads queryState, which is already read at exactly this point, so it has been assigned by then. The value of pagedResults itself is still unset while the pipeline is being built and when the first coroutine is launched, which is equally true now. Since `this` is already passed to LaunchBlock before pagedResults is assigned, I introduce no new exposure, and I keep the launch first so that the relative order stays put.

There are two tiny shifts in evaluation order. At present the scope is fetched before the block object is constructed; with the helper, the block is constructed as an argument and the scope is fetched afterwards. The constructors of LaunchBlock and SearchCoroutine probably only store what they are given, so I expect no observable effect, but that is worth a quick check. Within the pipeline the per-query coroutine is constructed before the query side instead of after it, and the scope for cachedIn is still looked up last.

Two inputs show that the search condition is preserved. With "ab" in queryState, the length is 2; the present condition 2 >= 3 is false and nothing is launched, and comparing with MIN_QUERY_LENGTH gives the same answer. With "abc" the length is 3, the condition holds under both forms, and a SearchCoroutine built from this, "abc", null and 0 is launched on the IO dispatcher. The bound stays inclusive, and the query is still read once into value, so the length check and the search see the same string.

Callers should notice nothing. RetryAction goes through retry(), which still delegates to submitQuery, and StoryLambdaAction reads queryState and pagingSourceFactory directly, neither of which changes name, type or visibility. Everything new is private, so there is no addition to the surface that other code could start to rely on.

A test should pin the boundary: submitQuery with two characters starts no search, and with three it starts one carrying that exact query. It is also worth checking that constructing the view model leaves pagedResults non-null, and that setting the same query twice in a row does not restart the downstream work, since that is the property the moved distinctUntilChanged stage protects. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Holds a search query and turns it into cached paged results. The query lives in queryState. A
  * chain of flow operators drops repeated values, and transformLatest restarts the downstream work
  * for each new query, cancelling the previous run. cachedIn then shares the paging data within
- * viewModelScope. submitQuery separately launches a one-shot search for queries of three or more
- * characters.
+ * viewModelScope. submitQuery separately launches a one-shot search for queries of at least
+ * MIN_QUERY_LENGTH characters.
  */
 package app.home;
 
@@ -28,11 +28,15 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,6 +48,9 @@
 
 @HiltViewModel
 public final class PagedSearchViewModel extends ViewModel {
+    /** Shortest query, in characters, that submitQuery searches for. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final PagingSourceFactory pagingSourceFactory;
     public final SearchRepository repository;
     public final MutableStateFlow<String> queryState;
@@ -66,20 +73,9 @@
         retrySignal = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         resultsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         resultsFlow = FlowKt.asStateFlow(resultsState);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Started on the IO dispatcher in viewModelScope before the pipeline below is built.
-        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchBlock(22, this, null));
-        FlowSelector selector = new FlowSelector(22);
-        M8.n_2 queryBlock = new M8.n_2(selector, queryState, null);
-        // distinctUntilChanged drops a value equal to the one just before it, so setting the same
-        // query twice does not restart the work.
-        Flow distinctQuery = FlowKt.distinctUntilChanged(new FlowOperator(4, queryBlock));
-        FlowOperator filteredQuery = new FlowOperator(7, distinctQuery);
-        ChatCoroutine eachQuery = new ChatCoroutine(13, this, null);
-        Flow latest = FlowKt.transformLatest(new M8.s_2(filteredQuery, eachQuery, 2), new M8.E_2(5, this, null));
-        // cachedIn keeps the latest paging data in viewModelScope, so several collectors share one
-        // load instead of each starting their own.
-        pagedResults = CachedPagingDataKt.cachedIn((Flow) new M8.u_2(7, latest, this), ViewModelKt.getViewModelScope(this));
+        // Launched before the paging pipeline is built.
+        launchOnIo(new LaunchBlock(22, this, null));
+        pagedResults = createPagedResults();
     }
 
     /** submitQuery under the name RetryAction calls it by (the search field's icon and its keyboard action). */
@@ -89,10 +85,36 @@
 
     public final void submitQuery() {
         String value = queryState.getValue();
-        // Search only once the query has at least three characters
-        if (value.length() >= 3) {
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchCoroutine(this, value, null, 0));
+        if (value.length() >= MIN_QUERY_LENGTH) {
+            launchOnIo(new SearchCoroutine(this, value, null, 0));
         }
     }
+
+    /**
+     * Builds the paging side of the pipeline: transformLatest restarts the work for each query from
+     * filteredQueries, and the outcome is cached. Reads queryState, so that must be set first.
+     */
+    private Flow createPagedResults() {
+        ChatCoroutine eachQuery = new ChatCoroutine(13, this, null);
+        Flow latest = FlowKt.transformLatest(new M8.s_2(filteredQueries(), eachQuery, 2), new M8.E_2(5, this, null));
+        // cachedIn keeps the latest paging data in viewModelScope, so several collectors share one
+        // load instead of each starting their own.
+        return CachedPagingDataKt.cachedIn((Flow) new M8.u_2(7, latest, this), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Builds the query side of the pipeline, from queryState to the queries worth acting on. */
+    private FlowOperator filteredQueries() {
+        FlowSelector selector = new FlowSelector(22);
+        M8.n_2 queryBlock = new M8.n_2(selector, queryState, null);
+        // distinctUntilChanged drops a value equal to the one just before it, so setting the same
+        // query twice does not restart the work.
+        Flow distinctQuery = FlowKt.distinctUntilChanged(new FlowOperator(4, queryBlock));
+        return new FlowOperator(7, distinctQuery);
+    }
+
+    /** Launches the block on the IO dispatcher in viewModelScope. */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
